On the scan result screen, rows can only be deleted one at a time, each with its own confirmation, which is slow after a bad scanning run. Users should be able to pick several codes from the options menu and delete them after a single confirmation.

However rows are deleted, the list, the stored rows and the stored totals must agree afterwards. Today, deleting a code that was scanned in two rows removes both from storage but only one from the list and the totals. Once no real rows are left, the upload picker should no longer open.

The only way to delete here is a tap on a row, which opens a dialog asking 确定删除该条记录？ and handles exactly one position. All of the work sits inside the positive button's listener: loading the totals, subtracting, replacing the totals record, deleting the stored rows and updating the list. Nothing in it can be used for a second row without going through the dialog again. Removing twenty wrong scans therefore takes twenty taps and twenty confirmations.

Before I build a multi-row version on that listener, I have to settle what one deletion means. The stored delete filters on code and take number, so it removes every stored row with that code. The subtraction uses only the tapped row, and dadaList.remove(position) drops only that entry. As long as each code sits in one row, the three agree. When a code sits in two rows, they do not.

Take a stored total count of "10" and two rows with code X, with counts "2" and "3". Tapping the first one today writes "8" as the new total, deletes both X rows from storage and leaves the second X row on screen. The list now shows a row that storage no longer has, and the total still includes its 3. With the new code the same tap subtracts both counts and writes "5", and both X entries leave the list.

I therefore make the code the unit of deletion everywhere, because storage already works that way. The alternative is to delete stored rows by their own identity and keep the second X row. That depends on a key on StockTake that none of these lines use, and it would also change what storage does today. Bringing the totals and the list into line with the stored delete is the smaller and safer step.

For choosing several codes I use the platform's multi-choice AlertDialog, opened from a new options menu entry. A selection mode inside the ListView would look nicer, but it needs checkable row views and probably changes in TakeListAdapter, while the dialog stays within this class. The menu entry is added in code after stock_menu is inflated, so the menu resource is untouched. Its id is Menu.FIRST, which should not clash with the generated resource ids.

The chooser lists each code once, in list order, using a LinkedHashSet. Showing X twice would suggest that the two rows can be deleted separately, which the stored delete does not allow. If nothing is ticked, a short toast asks for a selection and nothing else happens. Otherwise a second dialog states how many codes are about to go. That keeps a confirmation in front of every deletion, as the single tap has now.

The tap and the chooser then share the same two steps: one method that asks and one that deletes. The tap passes a singleton set and keeps its current question text, and the success and failure toasts keep their wording too. The tapped row's code is now read when the dialog opens instead of when it is confirmed. For a modal dialog I consider that equivalent.

The padding is the main trap. The list begins with four copies of its first row, and those are the same object as the real row at index 4. Calling removeAll with the deleted rows would also strip the header slots whenever the first row is among them, and every index-based rule in the class would then be off. So I subtract in a forward pass from index 4 and remove in a backward pass that stops at index 4. Going backwards also means a removal never shifts an entry that still has to be checked.

As an example, take real rows A, B and C with counts "2", "3" and "1", weights "1.5", "2.0" and "0.5", and totals of "10" and "5.5". The list has seven entries including padding. Choosing A and B gives a count of "5" and a weight of "2.0", and leaves five entries: the four padding copies and C. Getting there today takes two separate rounds, passing through "8" and "4.0". The final numbers are the same, so deleting codes that each sit in one row gives the totals it always gave.

The order of work inside the deletion matters as well. Today allCountStr is overwritten before the weight and the price are parsed. If a row's weight does not parse, the failure toast appears with the count field already lowered from "10" to "8", and a second attempt lowers it to "6" before failing again. With several rows in one pass that would be worse. I keep the running values in local variables and assign the three fields only once every row has parsed, so a bad number leaves fields, storage and list untouched.

The first-use loading of the totals stays as it is, including the case where no StockTakeInfo record exists. The strings stay null, parsing throws inside the try block, and the user gets the existing failure toast. The totals record is still replaced by a delete followed by an insert, in the same string format, so saved data keeps its shape. Stored rows are deleted with one statement per code instead of one large IN clause, since SQLite limits the number of bound variables and a long stock-take could exceed it.

Deleting in bulk makes it much easier to empty the list, and that exposes the upload condition. It checks for a size above 0, but the padding stays after the last real row is gone, so a size of 4 still opens the pairing picker and leads to a batch without any rows. The condition has to be a size above 4, and the new menu entry needs the same one. Either entry simply does nothing when there are no real rows, which is how the upload entry already treats an empty list. The existing check in onStop for a size under 5 already covers this state by clearing the take's data, so it needs no change.

BatchTakeActivity starts this screen with an Intent, and the generated binding calls click, and neither is affected. The deletions run on the main thread, as the single one does today. For a few dozen codes I expect that to be fine. If takes with thousands of codes turn out to be common, moving the work to the IO scheduler would be a sensible follow-up, but it would need its own handling of the list while the work runs.

Tests should pin down the agreement between the three places. Deleting a code held by two rows must remove both from the list and from storage and subtract both counts. Deleting the first real row must leave exactly four padding entries in front of the remaining rows. A row with an unparseable weight in the selection must change nothing at all, including on a second attempt. After every code is deleted, neither the upload entry nor the new entry should open a dialog, and confirming the chooser with nothing ticked should leave the data alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the scanned stock-take rows stored locally for one take number, lets the user delete rows
- * one at a time, and uploads the rows to a remote service. initData loads the StockTake rows on an
- * IO thread and pads the list with four copies of its first row, so the click handler and the
- * upload and history loops treat indices 0–3 as header slots and real rows as starting at index 4.
+ * Shows the scanned stock-take rows stored locally for one take number, lets the user delete them
+ * by tapping a row or by ticking several codes, and uploads the rows to a remote service. initData
+ * loads the StockTake rows on an IO thread and pads the list with four copies of its first row, so
+ * the click handler and the delete, upload and history loops treat indices 0–3 as header slots and
+ * real rows as starting at index 4. Deletion works on codes: all rows sharing a code go together.
  * Deleting a row also replaces the StockTakeInfo totals record for the take number. Uploading runs
  * menu → showCustType → upload → parse, and on success save2History writes history rows before the
  * local data is cleared.
@@ -55,10 +56,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +71,11 @@
 import retrofit2.Response;
 
 public class ScanResultListActivity extends BaseActivity {
+
+    /**
+     * Id of the options menu entry that is added in code next to the inflated ones.
+     */
+    private static final int ACTION_BATCH_DELETE = Menu.FIRST;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -133,56 +142,7 @@
                 // Positions 0–3 hold the padding copies, so only real rows at position 4 or later
                 // can be deleted.
                 if (position > 3){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ScanResultListActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定删除该条记录？");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Totals are read from the stored StockTakeInfo record on the first
-                            // deletion only; if no record exists they stay null, the parsing below
-                            // throws and the catch shows the failure toast.
-                            if (allCountStr == null){
-                                List<StockTakeInfo> list = dao.queryBuilder().where(StockTakeInfoDao.Properties.TakeNum.eq(pandiandanhao)).list();
-                                if (list.size() > 0){
-                                    StockTakeInfo stockTakeInfo = list.get(0);
-                                    allCountStr = stockTakeInfo.getCount();
-                                    allPriceStr = stockTakeInfo.getPrice();
-                                    allWeightStr = stockTakeInfo.getGoldWeight();
-                                }
-                            }
-                            try {
-                                StockTake stockTake = dadaList.get(position);
-                                // Count is parsed as int and weight and price as double, e.g.
-                                // count "10" minus row count "2" gives "8", weight "5.5" minus
-                                // "1.5" gives "4.0".
-                                allCountStr = String.valueOf(Integer.valueOf(allCountStr) - Integer.valueOf(stockTake.getCodeCount()));
-                                allWeightStr = String.valueOf(Double.valueOf(allWeightStr) - Double.valueOf(stockTake.getWeight()));
-                                allPriceStr = String.valueOf(Double.valueOf(allPriceStr) -  Double.valueOf(stockTake.getPrice()));
-                                // The totals record is replaced by delete-then-insert instead of
-                                // being updated in place.
-                                dao.queryBuilder().where(StockTakeInfoDao.Properties.TakeNum.eq(pandiandanhao)).buildDelete().executeDeleteWithoutDetachingEntities();
-                                dao.insert(new StockTakeInfo(pandiandanhao, allCountStr, allWeightStr, allPriceStr));
-                                // Deletes every stored row with this code and take number, while
-                                // only the clicked entry is removed from the in-memory list below.
-                                stockDao.queryBuilder().where(StockTakeDao.Properties.Code.eq(stockTake.getCode()), StockTakeDao.Properties.TakeNum.eq(dadaList.get(position).getTakeNum())).buildDelete().executeDeleteWithoutDetachingEntities();
-                                dadaList.remove(position);
-                                takeListAdapter.notifyDataSetChanged();
-                                ToastUtils.displayToast(ScanResultListActivity.this, "删除成功");
-                            }catch (Exception e){
-                                ToastUtils.displayToast(ScanResultListActivity.this, "删除失败,请退出界面再试");
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    confirmDelete(Collections.singleton(dadaList.get(position).getCode()), "确定删除该条记录？");
                 }
             }
         });
@@ -203,6 +163,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stock_menu, menu);
+        menu.add(Menu.NONE, ACTION_BATCH_DELETE, Menu.NONE, "批量删除");
         return true;
     }
 
@@ -210,14 +171,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_result:
-                // The pairing picker opens only when there are loaded rows.
-                if (dadaList != null && dadaList.size() > 0){
+                // The pairing picker opens only when real rows follow the four padding copies,
+                // which stay in the list even after every real row has been deleted.
+                if (dadaList != null && dadaList.size() > 4){
                     final ArrayList<String> mCustType = new ArrayList<String>();
                     mCustType.add("条码号");
                     mCustType.add("证书号");
                     mCustType.add("旧条码号");
                     mCustType.add("首饰编码");
                     showCustType(mCustType);
+                }
+                break;
+            case ACTION_BATCH_DELETE:
+                if (dadaList != null && dadaList.size() > 4){
+                    showBatchDelete();
                 }
                 break;
             case R.id.action_history:
@@ -265,6 +232,116 @@
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Lists each scanned code once and lets the user tick the ones to delete.
+     */
+    private void showBatchDelete() {
+        Set<String> distinct = new LinkedHashSet<>();
+        // Starts at 4 to skip the padding copies.
+        for (int i = 4; i < dadaList.size(); i++) {
+            distinct.add(dadaList.get(i).getCode());
+        }
+        final String[] codes = distinct.toArray(new String[distinct.size()]);
+        final boolean[] checked = new boolean[codes.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的条码");
+        builder.setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Set<String> ticked = new LinkedHashSet<>();
+                for (int i = 0; i < codes.length; i++) {
+                    if (checked[i]){
+                        ticked.add(codes[i]);
+                    }
+                }
+                if (ticked.isEmpty()){
+                    ToastUtils.displayToast(ScanResultListActivity.this, "请选择要删除的条码");
+                }else {
+                    confirmDelete(ticked, "确定删除选中的" + ticked.size() + "个条码？");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDelete(final Set<String> codes, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCodes(codes);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes all rows with the given codes from storage and from the list, and takes them off the
+     * stored totals.
+     */
+    private void deleteCodes(Set<String> codes) {
+        // Totals are read from the stored StockTakeInfo record on the first deletion only; if no
+        // record exists they stay null, the parsing below throws and the catch shows the failure
+        // toast.
+        if (allCountStr == null){
+            List<StockTakeInfo> list = dao.queryBuilder().where(StockTakeInfoDao.Properties.TakeNum.eq(pandiandanhao)).list();
+            if (list.size() > 0){
+                StockTakeInfo stockTakeInfo = list.get(0);
+                allCountStr = stockTakeInfo.getCount();
+                allPriceStr = stockTakeInfo.getPrice();
+                allWeightStr = stockTakeInfo.getGoldWeight();
+            }
+        }
+        try {
+            // Count is parsed as int and weight and price as double, e.g. count "10" minus row
+            // count "2" gives "8", weight "5.5" minus "1.5" gives "4.0".
+            int count = Integer.valueOf(allCountStr);
+            double weight = Double.valueOf(allWeightStr);
+            double price = Double.valueOf(allPriceStr);
+            for (int i = 4; i < dadaList.size(); i++) {
+                StockTake stockTake = dadaList.get(i);
+                if (codes.contains(stockTake.getCode())){
+                    count -= Integer.valueOf(stockTake.getCodeCount());
+                    weight -= Double.valueOf(stockTake.getWeight());
+                    price -= Double.valueOf(stockTake.getPrice());
+                }
+            }
+            // Assigned only after every row has parsed, so a bad number changes nothing.
+            allCountStr = String.valueOf(count);
+            allWeightStr = String.valueOf(weight);
+            allPriceStr = String.valueOf(price);
+            // The totals record is replaced by delete-then-insert instead of being updated in
+            // place.
+            dao.queryBuilder().where(StockTakeInfoDao.Properties.TakeNum.eq(pandiandanhao)).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.insert(new StockTakeInfo(pandiandanhao, allCountStr, allWeightStr, allPriceStr));
+            for (String code : codes) {
+                stockDao.queryBuilder().where(StockTakeDao.Properties.Code.eq(code), StockTakeDao.Properties.TakeNum.eq(pandiandanhao)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            // Removes by index and stops at 4, because the padding copies are the same object as
+            // the first real row and have to stay.
+            for (int i = dadaList.size() - 1; i >= 4; i--) {
+                if (codes.contains(dadaList.get(i).getCode())){
+                    dadaList.remove(i);
+                }
+            }
+            takeListAdapter.notifyDataSetChanged();
+            ToastUtils.displayToast(this, "删除成功");
+        }catch (Exception e){
+            ToastUtils.displayToast(this, "删除失败,请退出界面再试");
+            e.printStackTrace();
         }
     }
 
